BaseHiltFragment is meant to be a shared base for Hilt-backed screens, but its injection step is wired to exactly one of them. Both `onAttach` overloads cast the component and `this` to the viewed-job types. Any other fragment extending the class would fail on attach with a bare cast error that says nothing about what is missing. Other screens need a supported way to plug in their own injector. A subclass that has not supplied one should fail with a message naming the fragment, and the existing viewed-job screen should keep working unchanged.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, it sets the flag and then runs `((ViewedJobFragmentInjector) generatedComponent()).inject((ViewedJobFragment) this)`. The base class is generic in its binding and view model types and implements `ComponentProvider`, so it looks reusable. Yet the only thing that makes it a Hilt fragment, member injection, is fixed to one concrete subclass. `ViewedJobFragment` is the one screen built on it today, which explains how the hard-wiring has gone unnoticed.

Suppose a second fragment extends `BaseHiltFragment`. Its component would be built by `generatedComponent()` through a `FragmentComponentManager` for that fragment, so it would probably not implement `ViewedJobFragmentInjector`. The cast on the component runs first and throws a `ClassCastException`. If it did get past that, the cast of `this` to `ViewedJobFragment` would throw instead. Neither message tells the author that the base class needs to be told how to inject the new type. The failure also comes from inside a final method the subclass cannot override, so there is no way to work around it short of copying the whole class.

There is a smaller problem too. The block is duplicated word for word in the two overloads. The comment explaining the `injected` flag sits only on the `Activity` overload, even though the `Context` overload depends on the same guard. Any change to how injection works currently has to be made twice and kept in sync by hand.

What I want is one injection path, shared by both overloads, that delegates the actual inject call to an overridable hook. The hook receives the component object from `generatedComponent()`. A subclass overrides it, casts the component to its own generated injector, and calls `inject` on itself. That is the same shape the current line has, just moved to where the subclass can supply the types.

The default body of the hook keeps today's behaviour for `ViewedJobFragment`. I cannot touch that subclass, and it does not override anything new, so the base class must still know how to inject it. The default checks, through `Checks.checkState`, that `this` is a `ViewedJobFragment`. It also checks that the component implements `ViewedJobFragmentInjector`, then performs exactly the call that runs now. For any other class it fails with a message that names the concrete class and says the hook must be overridden. `Checks.checkState(boolean, String)` is already used in this file for the retained-fragment check, so the new failures look and behave like the existing one.

I considered making the hook abstract. That would force every subclass to implement it at compile time, which is tidier in principle, but it would break `ViewedJobFragment` as it stands. That class extends the base without implementing any such method. A non-abstract hook with a default that covers the existing screen is the compatible option.

I also considered looking the injector up reflectively from the class name. That is fragile, depends on naming conventions of generated code, and is harder to read than a one-line override. An explicit hook is clearer.

The shared path is a final method that returns early when `injected` is true. Otherwise it calls the hook with `generatedComponent()` and sets the flag afterwards. Setting it afterwards is a deliberate small change. Currently the flag is set before the inject call, so if injection throws, the flag stays true and a later attach silently skips injection, leaving the fragment half-wired. With the flag set only on success, a misconfigured subclass fails loudly on every attach instead of running with null fields. For the normal case there is no difference, because the inject call does not throw and the flag ends up true after the first attach either way.

Both overloads keep their current order: `super.onAttach`, then for the `Activity` overload the retained-fragment check, then `initContextWrapper()`, then injection. The check message stays as it is. The `Context` overload still performs no wrapper check, as today. The only thing that changes in them is that the duplicated block becomes a call to the shared method.

The class header comment says fields are injected on the first `onAttach`, and that no longer tells the whole story. I will extend it to say injection goes through an overridable hook whose default covers `ViewedJobFragment`. The explanation of the `injected` flag moves from the `Activity` overload to the field and the shared method, since that is where the guard now lives.

Take `ViewedJobFragment` attaching for the first time. Today `injected` is false, the flag becomes true, and `ViewedJobFragmentInjector.inject` runs. Afterwards the shared method sees `injected` false and calls the hook. Both checks pass, the same `inject` call runs, and the flag becomes true. A second `onAttach` sees true and returns in both versions.

Now take a hypothetical other subclass without an override. Today it dies with a `ClassCastException` about `ViewedJobFragmentInjector`. Afterwards the first `checkState` fails with a message starting with that subclass's fully qualified name, followed by " extends BaseHiltFragment but does not override injectMembers(Object)". `injected` stays false.

A test should pin down three things. First, `ViewedJobFragment` is injected exactly once even when both `onAttach` overloads run. Second, a subclass that overrides the hook has it called once with the object `generatedComponent()` returns. Third, a subclass without an override fails on attach with the descriptive message and is not marked as injected. It is also worth checking that a throwing override leaves `injected` false, so the retry behaviour is intentional rather than accidental.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt wiring on top of BaseFragment. The fragment's context and layout inflater are wrapped
  * through FragmentComponentManager, and the component manager is created lazily under a lock.
- * Fields are injected on the first onAttach. getContext and both onAttach overloads go through
+ * Fields are injected once, on the first onAttach, through injectMembers. Subclasses override that
+ * hook to call their own generated injector; the default still injects ViewedJobFragment, and any
+ * other subclass without an override fails with a message naming it. getContext and both onAttach
+ * overloads go through
  * initContextWrapper, so the wrapper is built once from the host context and then reused.
  * onCreateView copies the base class's binding into dataBinding after the base view is inflated.
  * The default ViewModel factory is the superclass's factory wrapped by ActivityViewModelFactory.
@@ -39,6 +42,8 @@
 
     public final Object componentLock = new Object();
 
+    // Set by injectIfNeeded only after injectMembers has completed, so a failed injection is not
+    // mistaken for a finished one on a later attach.
     public boolean injected = false;
 
     // The screen reads its binding under this name.
@@ -74,22 +79,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        // The injected flag keeps injection to a single run, even if both onAttach overloads are
-        // reached for the fragment.
-        if (!injected) {
-            injected = true;
-            ((ViewedJobFragmentInjector) generatedComponent()).inject((ViewedJobFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ViewedJobFragmentInjector) generatedComponent()).inject((ViewedJobFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -129,6 +126,37 @@
         }
     }
 
+    /**
+     * Runs member injection at most once for this fragment instance. Both onAttach overloads call
+     * this, and the injected flag keeps injection to a single run even if both are reached. The
+     * flag is set only after injectMembers returns, so a subclass that has not supplied its
+     * injector fails on every attach instead of running with uninjected fields.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        injected = true;
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Subclasses other than
+     * ViewedJobFragment override this, cast the component to their own generated injector and
+     * call its inject method with themselves. The default keeps the ViewedJobFragment wiring.
+     */
+    protected void injectMembers(Object component) {
+        Checks.checkState(
+                this instanceof ViewedJobFragment,
+                getClass().getName() + " extends BaseHiltFragment but does not override"
+                        + " injectMembers(Object); Hilt cannot inject its members.");
+        Checks.checkState(
+                component instanceof ViewedJobFragmentInjector,
+                "Hilt component " + component.getClass().getName()
+                        + " cannot inject ViewedJobFragment.");
+        ((ViewedJobFragmentInjector) component).inject((ViewedJobFragment) this);
+    }
+
 
 
 
